The card's `invoke` repeats the same node-emission plumbing six times, once for every row, slot and track. That plumbing covers the key read, locals, modifier, create-or-reuse, the three setters and the guarded compound-key write. Any fix to that sequence has to be made six times.

The numbers the card shows are also computed inline between composer calls. These are the mode 0 fill fraction, the mode 1 progress value and the "next cheaper tier" hint, so none of them can be checked without a live composer.

Please restructure the drawing code so the emission sequence lives in one place and those three calculations can be tested on their own. What is drawn, the call order and the results must stay exactly as they are.

Today `invoke` switches on `mode`, and both branches build their layout by hand. Every node follows the same recipe. The caller computes a measure policy. It then reads the compound key from `composer.P_3`, takes the locals from `composer.n()` and materializes the modifier through `b0.a_2.c`. It starts the node with `b0()` and either creates it with `m` or reuses it with `k0`, depending on `composer.O`. It sets policy, locals and modifier through `P.e_2.X`. Between the locals and the modifier, it writes the compound key through `M_2.w`, but only when `composer.O` is set or `composer.L()` differs from the key. Mode 0 does this for the header row, the slots row, each slot and the track. Mode 1 does it for the header row and the price row. One of the existing comments even says that these all "repeat this emit sequence in the same order".

The duplication matters more than usual here, because the order of these calls is the whole contract with the composer. A reordering or a forgotten guard in one copy would only break the node it belongs to. That kind of drift is easy to introduce and hard to notice.

I want one private static method, `emitNode`, that takes the composer, the already-built measure policy and the un-materialized modifier, and performs the sequence in exactly the current order. The policy stays outside the helper because some callers build it with `composer` before the key is read. For example, `u.h0_2.b(..., composer, 48)` runs before `composer.P_3` in the header. The helper therefore has to start at the key read, not earlier. The node is still closed by the caller with `composer.q(true)`, because the children are drawn between the start and the close.

The policy parameter is typed `Object`. `P.e_2.X` already receives a `u.i0_2`, a `P.m0_2`, a `b0.q_2` and an `x0.H` in the current code, so its value parameter must accept all of them. Both `u.i0_2` row policies and `x0.H` box policies then pass through the same helper. The modifier parameter is `b0.q_2`. `modifierCompanion` is already handed to `b0.a_2.c` in the same position as the `b0.q_2` values, so it should fit there as well.

There is one difference between the copies. The header, the individual slot and the track call `z0.k_2.e.getClass()` before fetching the constructor, while the slots row and the price row reuse the constructor fetched earlier and skip that call. Inside the helper I always make the `getClass()` call and always read `z0.j_2.b` fresh. Both are plain static reads with no composer interaction, so the sequence of composer calls each node sees is identical to today's.

I considered splitting the two modes into separate methods instead. That would mean re-indenting nearly every line of both branches for no change in structure. It would also leave the repeated emission and the inline arithmetic untouched, so it does not address the actual weakness.

The second part of the work concerns the card's numbers. They sit in the middle of composer calls, which means they cannot be exercised without one.

The mode 0 track fill is `this.total > 0 ? (float) this.current / this.total : 0.0F`, buried inside a five-deep modifier chain. The mode 1 bar is `current > 0 ? min(total / current, 1) : 0`. The tier hint is a forty-line block. It reads `TierTable.tiers` and, only when current is at least 12, scans for the first tier whose `minShare` is at most total / current. It then targets the tier before that match and computes `max(1, ceil(minShare * current) - total)`.

I want each of these as a package-private static function of plain ints: `fillFraction`, `priceProgress` and `nextTierHint`. A test in the same package can then call them directly. The call sites keep the exact position where the value used to be computed. `fillFraction` is called in the same argument slot of the `d_2.e` call, so it is evaluated at the same moment relative to `ThemeValues.pistColor(composer)`. None of the three touches the composer, so moving them cannot shift any group or node.

`nextTierHint` keeps the current return shape, a `kotlin.Pair` holding the missing count first and the tier second, or null. The hint-drawing branch below it is left untouched and keeps reading `getFirst` and `getSecond`. The helper still reads `TierTable.tiers` before the `current < 12` check, as today. The scan still stops at the first match and relies on the list order. The `-1` and index-0 results both still give null.

Walking through values confirms nothing moves. With current 3 and total 12 in mode 0, the old expression gives 3f / 12 = 0.25, and `fillFraction(3, 12)` returns the same. With total 0, both give 0. With current 15 and total 12, both give 1.25, because no clamp is added. That overshoot is existing behaviour, and the task asks for none of it to change, so the comment keeps saying so.

In mode 1 with total 9 and current 12, the old code and `priceProgress(9, 12)` both give 0.75. With total 15 they both give 1. For the hint, current 12 and total 9 give a share of 0.75. If the tier just before the first match has `minShare` 0.9, both versions produce ceil(10.8) = 11, and 11 − 9 = 2 sessions. With current 11, the old outer `else` yields null and the helper returns null through its early exit.

Besides the new methods, several smaller things have to change. The per-node locals `setMeasurePolicy`, `setLocals`, `setCompoundKey`, `setModifier` and `nodeConstructor` disappear from both branches. All their later uses are the sequences that now go through `emitNode`, so nothing else refers to them. The comment about the compound key guard moves to the helper's documentation, because the guard now lives there. The comment explaining the repeated sequence is rewritten to point at the helper. In mode 1, `arrangement` and `modifierCompanion` remain in use for the price row and the label paddings. `List` and `Iterator` stay imported because the tier helper still uses them. No other import changes.

Nothing a caller sees changes. The two constructors, the public fields, `invoke`'s signature and its `Unit.INSTANCE` result stay the same, and so does the exact sequence of calls on the composer. The only additions are private or package-private statics.

A test should pin down the pure helpers first. It should check `fillFraction(3, 12)` is 0.25, `fillFraction(5, 0)` is 0 and `fillFraction(15, 12)` is 1.25. It should check `priceProgress(9, 12)` is 0.75, `priceProgress(15, 12)` is 1 and `priceProgress(4, 0)` is 0. For `nextTierHint`, it should confirm null below current 12 and null when the first matching tier is at index 0 or nothing matches. It should also check the floor of 1 on the missing count, for example when `ceil(minShare * current)` does not exceed total. Where a recording composer is available, comparing the call log of both modes before and after the restructuring would confirm that the node emission order is unchanged, including the compound key being skipped when `composer.L()` already equals the key.

@@ -92,32 +92,9 @@
                     b0.h_2 vertical = b0.b_2.p;
                     b0.n_2 modifierCompanion = b0.n_2.a;
                     u.i0_2 headerPolicy = u.h0_2.b(u.k_2.a, vertical, composer, 48);
-                    int headerKey = composer.P_3;
-                    P.m0_2 headerLocals = composer.n();
-                    b0.q_2 headerModifier = b0.a_2.c(composer, modifierCompanion);
-                    z0.k_2.e.getClass();
-                    z0.i_2 nodeConstructor = z0.j_2.b;
-                    composer.b0();
-                    // The header row, the slots row, each slot and the track all repeat this emit
-                    // sequence in the same order: b0, then m or k0 depending on composer.O, then
-                    // measure policy, locals, compound key and modifier.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    P.e_2.X(composer, headerPolicy, setMeasurePolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    P.e_2.X(composer, headerLocals, setLocals);
-                    z0.h_2 setCompoundKey = z0.j_2.g;
-                    // The compound key is written only when composer.O is set or composer.L()
-                    // differs from headerKey, so an unchanged key is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), headerKey)) {
-                        androidx.datastore.preferences.protobuf.M_2.w(headerKey, composer, headerKey, setCompoundKey);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    P.e_2.X(composer, headerModifier, setModifier);
+                    // The header row, the slots row, each slot and the track all go through
+                    // emitNode, so they share one emit sequence in the same order.
+                    emitNode(composer, headerPolicy, modifierCompanion);
                     AuthFormScreenKt.uppercaseLabel(6, 2, 0L, composer, u.j0_2.a(1.0F), "\u0421\u0435\u0441\u0441\u0438\u044f");
                     // The counter text is current, a fixed word, total, and a suffix chosen by
                     // inSeconds. For example, current 3 and total 10 give "3 <word> 10 <suffix>".
@@ -127,21 +104,7 @@
                     composer.q(true);
                     b0.q_2 dotsRowFill = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                     u.i0_2 dotsPolicy = u.h0_2.b(u.k_2.f, b0.b_2.o, composer, 6);
-                    int dotsKey = composer.P_3;
-                    P.m0_2 dotsLocals = composer.n();
-                    b0.q_2 dotsModifier = b0.a_2.c(composer, dotsRowFill);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    P.e_2.X(composer, dotsPolicy, setMeasurePolicy);
-                    P.e_2.X(composer, dotsLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), dotsKey)) {
-                        androidx.datastore.preferences.protobuf.M_2.w(dotsKey, composer, dotsKey, setCompoundKey);
-                    }
-                    P.e_2.X(composer, dotsModifier, setModifier);
+                    emitNode(composer, dotsPolicy, dotsRowFill);
                     composer.X(-31229539);
                     // One circle per set: the current one is highlighted, finished ones are struck through
                     ListIterator listIterator = ((Z.u_2) this.payload).listIterator();
@@ -175,24 +138,7 @@
                         composer.q(false);
                         b0.q_2 dotBackground = androidx.compose.foundation.a_2.b(dotClip, dotColor, rectangleShape);
                         x0.H dotPolicy = u.p_2.e(b0.b_2.j, false);
-                        int dotKey = composer.P_3;
-                        P.m0_2 dotLocals = composer.n();
-                        b0.q_2 dotModifier = b0.a_2.c(composer, dotBackground);
-                        z0.k_2.e.getClass();
-                        z0.i_2 dotConstructor = z0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(dotConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        P.e_2.X(composer, dotPolicy, z0.j_2.f);
-                        P.e_2.X(composer, dotLocals, z0.j_2.e);
-                        z0.h_2 dotSetKey = z0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), dotKey)) {
-                            androidx.datastore.preferences.protobuf.M_2.w(dotKey, composer, dotKey, dotSetKey);
-                        }
-                        P.e_2.X(composer, dotModifier, z0.j_2.d);
+                        emitNode(composer, dotPolicy, dotBackground);
                         String obj4 = String.valueOf(res);
                         // The second style argument is N0.t_2.k for the selected slot and N0.t_2.j
                         // for all others.
@@ -230,30 +176,12 @@
                     b0.q_2 trackBackground = androidx.compose.foundation.a_2.b(K.c_2.I(trackSize, pillShape),
                             ThemeValues.lineSoftColor(composer), rectangleShape);
                     x0.H trackPolicy = u.p_2.e(b0.b_2.f, false);
-                    int trackKey = composer.P_3;
-                    P.m0_2 trackLocals = composer.n();
-                    b0.q_2 trackModifier = b0.a_2.c(composer, trackBackground);
-                    z0.k_2.e.getClass();
-                    z0.i_2 trackConstructor = z0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(trackConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    P.e_2.X(composer, trackPolicy, z0.j_2.f);
-                    P.e_2.X(composer, trackLocals, z0.j_2.e);
-                    z0.h_2 trackSetKey = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), trackKey)) {
-                        androidx.datastore.preferences.protobuf.M_2.w(trackKey, composer, trackKey, trackSetKey);
-                    }
-                    P.e_2.X(composer, trackModifier, z0.j_2.d);
-                    // The fill fraction is current divided by total as a float, or 0 when total is
-                    // 0 or negative, which avoids dividing by zero. For example, current 3 and
-                    // total 12 give 0.25. No clamp is applied here, so current 15 with total 12
-                    // passes 1.25.
+                    emitNode(composer, trackPolicy, trackBackground);
+                    // The fill fraction comes from fillFraction, which is computed at the same
+                    // point in the argument list as before. No clamp is applied, so current 15
+                    // with total 12 passes 1.25.
                     u.p_2.a(androidx.compose.foundation.a_2.b(K.c_2.I(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
-                            this.total > 0 ? (float) this.current / this.total : 0.0F), 1.0F), pillShape),
+                            fillFraction(this.current, this.total)), 1.0F), pillShape),
                             ThemeValues.pistColor(composer), rectangleShape), composer, 0);
                     composer.q(true);
                 }
@@ -275,27 +203,7 @@
                     b0.h_2 vertical2 = b0.b_2.p;
                     app.layout.Q_2 arrangement = u.k_2.a;
                     u.i0_2 headerPolicy = u.h0_2.b(arrangement, vertical2, composer2, 48);
-                    int headerKey = composer2.P_3;
-                    P.m0_2 headerLocals = composer2.n();
-                    b0.q_2 headerModifier = b0.a_2.c(composer2, modifierE);
-                    z0.k_2.e.getClass();
-                    z0.i_2 nodeConstructor = z0.j_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    P.e_2.X(composer2, headerPolicy, setMeasurePolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    P.e_2.X(composer2, headerLocals, setLocals);
-                    z0.h_2 setCompoundKey = z0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), headerKey)) {
-                        androidx.datastore.preferences.protobuf.M_2.w(headerKey, composer2, headerKey, setCompoundKey);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    P.e_2.X(composer2, headerModifier, setModifier);
+                    emitNode(composer2, headerPolicy, modifierE);
                     // Unlike mode 0, inSeconds here chooses between two whole caption strings
                     // rather than adding a suffix.
                     String caption = this.inSeconds
@@ -308,21 +216,7 @@
                     composer2.q(true);
                     // Price row: price, "per month" and the session counter
                     u.i0_2 pricePolicy = u.h0_2.b(arrangement, b0.b_2.q, composer2, 48);
-                    int priceKey = composer2.P_3;
-                    P.m0_2 priceLocals = composer2.n();
-                    b0.q_2 priceModifier = b0.a_2.c(composer2, modifierCompanion);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    P.e_2.X(composer2, pricePolicy, setMeasurePolicy);
-                    P.e_2.X(composer2, priceLocals, setLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), priceKey)) {
-                        androidx.datastore.preferences.protobuf.M_2.w(priceKey, composer2, priceKey, setCompoundKey);
-                    }
-                    P.e_2.X(composer2, priceModifier, setModifier);
+                    emitNode(composer2, pricePolicy, modifierCompanion);
                     // In this mode selected holds the price, so it is formatted by
                     // DayPlanner.formatRubles.
                     String priceText = DayPlanner.formatRubles(this.selected);
@@ -360,7 +254,7 @@
                     // Progress is total / current capped at 1, and 0 when current is 0 or
                     // negative. For example, total 9 and current 12 give 0.75, while total 15 and
                     // current 12 give 1.
-                    float progress = this.current > 0 ? (float) Math.min((double) this.total / this.current, 1.0) : 0.0F;
+                    float progress = priceProgress(this.total, this.current);
                     long progressColor;
                     // The bar color uses the same 800 cut-off as the price: measureMinIntrinsic up
                     // to 800, ThemeValues.apriColor above it.
@@ -373,47 +267,9 @@
                     }
                     ClientDayScreen.progressBar(progress, progressColor, 0.0F, composer2, 0);
                     // Next cheaper tier and how many more sessions are needed to reach it
-                    List list = TierTable.tiers;
-                    Pair pair;
-                    // A tier hint is worked out only when current is at least 12. Below that, pair
-                    // stays null and the fixed fallback message is shown.
-                    if (this.current >= 12) {
-                        double planned = this.current;
-                        // share is the double ratio of total to current. For example, 9 / 12 =
-                        // 0.75.
-                        double share = this.total / planned;
-                        Iterator it = list.iterator();
-                        int i14 = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i14 = -1;
-                                break;
-                            }
-                            // The scan stops at the first tier whose minShare is at most share, so
-                            // the result depends on the order of TierTable.tiers. If no tier
-                            // matches, i14 ends as -1.
-                            if (share >= ((Tier) it.next()).minShare) {
-                                break;
-                            }
-                            i14++;
-                        }
-                        // The hint targets the tier just before the match. A match at index 0, or
-                        // no match at all (-1), leaves no earlier tier, so pair is null.
-                        if (i14 > 0) {
-                            Tier tier = (Tier) list.get(i14 - 1);
-                            // The count still needed is ceil(minShare * current) - total, with a
-                            // floor of 1. For example, minShare 0.9, current 12 and total 9 give
-                            // ceil(10.8) = 11, and 11 - 9 = 2.
-                            Integer missing = Math.max(1, (int) Math.ceil(tier.minShare * planned) - this.total);
-                            // pair holds the count first and the tier second; the hint reads them
-                            // back with getFirst and getSecond.
-                            pair = new Pair(missing, tier);
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        pair = null;
-                    }
+                    // pair holds the count still needed first and the target tier second, or is
+                    // null when nextTierHint finds no cheaper tier to aim for.
+                    Pair pair = nextTierHint(this.current, this.total);
                     // With a pair, the hint joins a fixed prefix, the count pluralized by
                     // DayPlanner.pluralize across three word forms, more fixed text, and the
                     // tier's price from formatRubles. Without a pair, one fixed message is shown
@@ -442,4 +298,90 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, in the order every node of
+     * this card uses: compound key, locals and materialized modifier are read first, then b0, then
+     * m or k0 depending on composer.O, then measure policy, locals, compound key and modifier are
+     * set. The compound key is written only when composer.O is set or composer.L() differs from
+     * the key, so an unchanged key is not written again. The caller builds the policy before this
+     * call and closes the node with composer.q(true) after drawing its children.
+     */
+    private static void emitNode(P.q_2 composer, Object policy, b0.q_2 modifier) {
+        int key = composer.P_3;
+        P.m0_2 locals = composer.n();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        z0.k_2.e.getClass();
+        z0.i_2 nodeConstructor = z0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        P.e_2.X(composer, policy, z0.j_2.f);
+        P.e_2.X(composer, locals, z0.j_2.e);
+        z0.h_2 setCompoundKey = z0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            androidx.datastore.preferences.protobuf.M_2.w(key, composer, key, setCompoundKey);
+        }
+        P.e_2.X(composer, materialized, z0.j_2.d);
+    }
+
+    /**
+     * Fill fraction of the mode 0 track: current divided by total as a float, or 0 when total is
+     * 0 or negative, which avoids dividing by zero. For example, current 3 and total 12 give 0.25.
+     * No clamp is applied, so current 15 with total 12 gives 1.25.
+     */
+    static float fillFraction(int current, int total) {
+        return total > 0 ? (float) current / total : 0.0F;
+    }
+
+    /**
+     * Progress of the mode 1 bar: total / current capped at 1, and 0 when current is 0 or
+     * negative. For example, total 9 and current 12 give 0.75, while total 15 and current 12
+     * give 1.
+     */
+    static float priceProgress(int total, int current) {
+        return current > 0 ? (float) Math.min((double) total / current, 1.0) : 0.0F;
+    }
+
+    /**
+     * Next cheaper tier and how many more sessions are needed to reach it. A hint is worked out
+     * only when current is at least 12; below that the result is null and the fixed fallback
+     * message is shown. The result holds the count first and the tier second.
+     */
+    static Pair nextTierHint(int current, int total) {
+        List list = TierTable.tiers;
+        if (current < 12) {
+            return null;
+        }
+        double planned = current;
+        // share is the double ratio of total to current. For example, 9 / 12 = 0.75.
+        double share = total / planned;
+        Iterator it = list.iterator();
+        int i14 = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                i14 = -1;
+                break;
+            }
+            // The scan stops at the first tier whose minShare is at most share, so the result
+            // depends on the order of TierTable.tiers. If no tier matches, i14 ends as -1.
+            if (share >= ((Tier) it.next()).minShare) {
+                break;
+            }
+            i14++;
+        }
+        // The hint targets the tier just before the match. A match at index 0, or no match at
+        // all (-1), leaves no earlier tier, so the result is null.
+        if (i14 <= 0) {
+            return null;
+        }
+        Tier tier = (Tier) list.get(i14 - 1);
+        // The count still needed is ceil(minShare * current) - total, with a floor of 1. For
+        // example, minShare 0.9, current 12 and total 9 give ceil(10.8) = 11, and 11 - 9 = 2.
+        Integer missing = Math.max(1, (int) Math.ceil(tier.minShare * planned) - total);
+        return new Pair(missing, tier);
+    }
 }
